The defect details screen can only be read on the device. Someone who needs to pass a defect on, for example to a workshop or a dispatcher, has to copy the vehicle number, request number, date, defect type, the individual defect descriptions and the workshop by hand. The screen should offer a share action in its options menu. It should hand these details as plain text to any app the user picks. Fields that are missing should be left out of the text rather than shown empty. The date should look the same as it does on screen.

Today the activity reads the defect JSON from the `VEHICLE_DEFECT` extra, the vehicle number and kind from the other extras, and looks up the series for train cars and locomotives. `populateViews` then writes each non-null value into its `TextView`. The list of detailed defects goes into a `ListView` through an `ArrayAdapter`, which shows each item's description. Nothing on the screen lets the data leave it. The activity has no menu of its own and starts no intents. Everything it assembles is only painted into views.

The activity already holds every value needed for a textual summary in fields: `vehicleNo`, `series` and `defectInfo`. So the most natural way to offer sharing is an item in the options menu. It would build a plain-text summary from those fields and send it with `Intent.ACTION_SEND` through a chooser. That needs no new layout, no new view ids and nothing from the dictionary beyond what `setupContent` has already looked up. I add the item in code with `menu.add`, using a constant id based on `Menu.FIRST`, instead of a menu resource, because there is no menu resource for this screen to extend.

`BaseActivity` probably does its own menu work, so `onCreateOptionsMenu` calls `super` first and then appends the share item. It returns true so the menu is shown even if the base class would have returned false for a screen with no items. `onOptionsItemSelected` handles only the share id and passes every other item to `super`. This keeps whatever home or back handling the base class provides.

I could read the texts back out of the views instead of building the text from the fields. But the views keep their layout text when a field is null, so the share text would then contain placeholder text that is not part of the defect. Building from the fields lets me skip null values cleanly. A small `appendLine` helper writes "label: value" and does nothing when the value is null. It takes an `Object` value, so it works whatever exact type the getters such as `getRequestNo` return.

The date has to read the same on screen and in the share text. Today `populateViews` formats it inline with `DateFormatProvider.DATE_FORMAT`. I move that into a `formatDefectDate` method that returns null when `getDate()` is null, and use it in both places. On screen the behaviour does not change. A null date still leaves `dateView` untouched, and a present date is still shown in the date-only format, without time. The comment about the date-only format moves to the new method.

The detailed defects are copied into an array in `populateViews`, sized to the list, before being passed to the adapter. The share text needs the same items. So I pull that copy into a `defectDetailsArray` helper. It returns the filled array, or an empty array when `getDefects()` is null. `populateViews` still calls it only inside its existing `getDefects() != null` branch. The adapter therefore receives exactly the array it receives today, and the else branch that clears `defectTypeDetailView` is unchanged. Copying through `toArray` rather than iterating the list directly also spares me from guessing the list's declared element type.

In the share text each detailed defect becomes a line starting with "- ". Items that are null or have a null description are skipped. The "Szczegóły:" header is written only if at least one such line exists. An empty list, or a list whose descriptions are all null, therefore adds nothing. This matches the rest of the summary, where missing fields simply do not appear. The workshop type and name follow as two independent lines, just as `populateViews` fills them independently.

The labels are Polish literals, in line with the Polish domain terms already in the class's own comments. They are "Pojazd", "Seria", "Nr zgłoszenia", "Data", "Rodzaj uwagi", "Szczegóły", "Typ warsztatu" and "Warsztat", and the menu title is "Udostępnij". I have no string resources for this screen that I can reference with certainty, so literals are the only option that surely compiles. Moving them to resources can come later. The subject extra is "Uwaga na pojeździe" followed by the vehicle number when there is one. The chooser title is "Udostępnij uwagę". The final text is trimmed, so there is no trailing newline.

Take a concrete input. The vehicle number is "5051 1234 567-8" with kind `TrainCar`, and the dictionary finds series "Bdhpumn". The defect has request number "ZG/12/2023", type name "Hamulce", two details "Luz klocka" and "Brak plomby", no workshop type and workshop name "ZNTK". Today the screen shows these values, and pressing the menu shows nothing extra. With the new lines the menu has "Udostępnij", and choosing it offers this text to the chooser: "Pojazd: 5051 1234 567-8", "Seria: Bdhpumn", "Nr zgłoszenia: ZG/12/2023", "Data: " followed by the date in the screen's format, "Rodzaj uwagi: Hamulce", "Szczegóły:", "- Luz klocka", "- Brak plomby", "Warsztat: ZNTK". Each part is on its own line, and there is no "Typ warsztatu" line.

A second case is a locomotive number that the dictionary does not know, with `getDefects()` null and no date. `series` stays null, as it does today. The screen still clears `defectTypeDetailView` and sets no adapter. The shared text then contains only the "Pojazd" line, the request number and type lines if they are present, and the workshop lines if present, with no "Seria", "Data" or "Szczegóły" sections.

If `VEHICLE_NO` is missing, `vehicleNo` is null. The subject then falls back to the bare "Uwaga na pojeździe" and the "Pojazd" line is omitted. `defectInfo` itself is dereferenced in `populateViews` without a null check today. The share path makes the same assumption, and it is only reachable after `setupContent` has run, so it adds no new failure mode. Starting the chooser always has at least the system chooser to resolve to, so no check for an available handler is needed.

The class comment at the top of the file describes what `setupContent` and `populateViews` do. I extend it with a sentence about the share action and about absent fields being left out. The class fields and the existing view bindings stay untouched. The extras keys are not renamed, so the existing Robolectric setup, which builds the activity from an intent and reads view texts by id, keeps working and sees the same texts.

A test should open the activity with a defect that has several fields. It should invoke the share item through `onOptionsItemSelected` and read the next started activity from the Robolectric shadow. It should then check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` contains the expected lines and omits labels for null fields. A second case should pin down that a null defect list produces no "Szczegóły:" line. It should also check that the screen's date text and the share text's date are the same string.

@@ -3,11 +3,15 @@
  * defect from JSON and looks up the vehicle series in the dictionary by vehicle number and kind.
  * It then binds the views and calls populateViews to fill them; the lookup must come first because
  * the series is shown there. Fields that are null leave the matching view with whatever the layout
- * shows.
+ * shows. The options menu offers a share action that sends the same details as plain text through
+ * the system chooser; fields that are null are left out of that text.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,9 @@
  */
 
 public class DefectDetailsActivity extends BaseActivity {
+	/** Identyfikator pozycji menu udostępniania */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+
 	private VehicleKind vehicleKind;
 
 	private TextView evnView;
@@ -87,6 +94,37 @@
 		populateViews();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Udostępnij");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareDefect();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Udostępnia opis uwagi jako zwykły tekst przez systemowy wybór aplikacji
+	 */
+	private void shareDefect() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		String subject = "Uwaga na pojeździe";
+		if (vehicleNo != null) {
+			subject = subject + " " + vehicleNo;
+		}
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, "Udostępnij uwagę"));
+	}
+
 	private void populateViews() {
 		if(series != null) {
 			typeView.setText(series);
@@ -96,9 +134,9 @@
 		}
 		if(defectInfo.getRequestNo() != null)
 			requestNoView.setText(defectInfo.getRequestNo());
-		if(defectInfo.getDate() != null) {
-			// The defect date is shown in the date-only format, without time.
-			dateView.setText(DateFormatProvider.DATE_FORMAT.format(defectInfo.getDate()));
+		String date = formatDefectDate();
+		if(date != null) {
+			dateView.setText(date);
 		}
 		if(defectInfo.getTypeName() != null) {
 			defectTypeView.setText(defectInfo.getTypeName());
@@ -108,8 +146,7 @@
             // The defect list is copied into an array sized to the list for the adapter. Each
             // row's text is replaced by the item's description rather than the adapter's default
             // text from toString.
-            VehicleDefectDetailsInfo[] vehicleDefectDetailsInfoArray=new VehicleDefectDetailsInfo[defectInfo.getDefects().size()];
-            defectInfo.getDefects().toArray(vehicleDefectDetailsInfoArray);
+            VehicleDefectDetailsInfo[] vehicleDefectDetailsInfoArray=defectDetailsArray();
             BaseAdapter baseAdapter=new ArrayAdapter<VehicleDefectDetailsInfo>(this,R.layout.form_defect_details_row,R.id.description_row,vehicleDefectDetailsInfoArray)
             {
                 @Override
@@ -137,4 +174,60 @@
 		}
 	}
 
+	/**
+	 * Returns the defect date in the date-only format, without time, or null when there is no date.
+	 */
+	private String formatDefectDate() {
+		if (defectInfo.getDate() == null) {
+			return null;
+		}
+		return DateFormatProvider.DATE_FORMAT.format(defectInfo.getDate());
+	}
+
+	/**
+	 * Copies the defect detail list into an array sized to the list; an empty array when the
+	 * defect has no list.
+	 */
+	private VehicleDefectDetailsInfo[] defectDetailsArray() {
+		if (defectInfo.getDefects() == null) {
+			return new VehicleDefectDetailsInfo[0];
+		}
+		VehicleDefectDetailsInfo[] array = new VehicleDefectDetailsInfo[defectInfo.getDefects().size()];
+		defectInfo.getDefects().toArray(array);
+		return array;
+	}
+
+	/**
+	 * Builds the plain-text summary for sharing. Fields that are null are left out, as are defect
+	 * details without a description.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Pojazd", vehicleNo);
+		appendLine(text, "Seria", series);
+		appendLine(text, "Nr zgłoszenia", defectInfo.getRequestNo());
+		appendLine(text, "Data", formatDefectDate());
+		appendLine(text, "Rodzaj uwagi", defectInfo.getTypeName());
+
+		StringBuilder details = new StringBuilder();
+		for (VehicleDefectDetailsInfo detail : defectDetailsArray()) {
+			if (detail != null && detail.getDescription() != null) {
+				details.append("- ").append(detail.getDescription()).append('\n');
+			}
+		}
+		if (details.length() > 0) {
+			text.append("Szczegóły:\n").append(details);
+		}
+
+		appendLine(text, "Typ warsztatu", defectInfo.getWorkshopTypeName());
+		appendLine(text, "Warsztat", defectInfo.getWorkshopName());
+		return text.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder text, String label, Object value) {
+		if (value != null) {
+			text.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
 };
